The shared test helpers can only wait for the app's network work with a single fixed pause of about 20 ms. A test that checks the cache or the screen right after that pause passes or fails depending on how fast the background threads answer, and the only fix today is to call the pause again and again. Tests need a way to keep running the main looper until what they expect has actually arrived, with a bounded wait. If it never arrives, the test should fail with a message saying what it was waiting for.

Today the waiting helper `idle()` runs the main looper and sleeps for 20 ms. It then runs the looper once more and returns. Nothing checks whether the request it started has come back. The sleep is the whole bet: if the stand-in service and the app's network threads finish within those 20 ms, the second `idle()` delivers the result. If they don't, the test goes on with nothing delivered.

The tests that follow an `idle()` by reading the cache, such as `DataCache.getInstance().get(TestSupport.HANOI.getFormatted_address())`, are the ones at risk. If a response takes 50 ms, `idle()` returns after about 20 ms with the update not yet stored, and the lookup gives null. That null comes from timing, not from the app.

I don't want to raise the fixed sleep. A longer sleep slows every test that calls `idle()`, even where the answer is instant, and it is still a guess. Calling `idle()` in a loop inside each test would copy the same polling code into several classes. The better fix is a helper that polls a condition the test supplies. It lives beside `idle()`, since waiting for the network is already this class's job.

So I'm adding `idleUntil(String what, BooleanSupplier done)`, plus an overload that takes a `Duration` limit. The default limit is a public constant `WAIT_LIMIT` of five seconds. The loop first runs the looper, then checks `done`. If `done` holds, it returns at once, so a fast answer costs no sleep at all. Otherwise it pauses 20 ms, the same step `idle()` already uses, runs the looper again, and checks again. When the deadline passes it throws an `AssertionError` whose text names `what` and the limit in milliseconds. That failure reads like any other failed assertion in the runner. The `what` argument is required so that a timeout says which wait failed.

For the 50 ms case with the check `() -> DataCache.getInstance().get(...) != null`, the helper runs about three pauses and returns as soon as the update lands. If the stand-in never answers, it fails after the default five seconds with "Gave up waiting for Hanoi weather after 5000 ms". Under the present code the same test would have read null and failed somewhere less telling.

The deadline is measured with `System.nanoTime()` and compared as `System.nanoTime() - deadline >= 0`, which behaves correctly even if the nano clock wraps. I check the condition before the deadline in every round, so a condition that already holds never fails, even with a zero limit.

Interruption needs care. The old `idle()` restores the interrupt flag and carries on. In a loop that is a trap: every later `Thread.sleep` would throw straight away and the loop would spin at full speed until the deadline. So the new loop checks `Thread.currentThread().isInterrupted()` after each pause and fails right away with a message that it was interrupted while waiting for `what`. The flag stays set for the runner.

To avoid writing the sleep-and-catch block twice, I'm moving it into a private `pause(long millis)` helper. `idle()` will use it too. Its behaviour stays exactly as it is: idle, sleep 20 ms with the flag restored on interrupt, idle. Its signature doesn't change, so every existing caller compiles and gets what it gets today. The only new import is `java.util.function.BooleanSupplier`. `Duration` is already imported for `settle`. I'm also updating the class comment, which today mentions only running the looper while the app waits for the network, to cover waiting until an expected result arrives.

A check of the helper itself should pin down three things. A condition that is already true returns without pausing. A condition that becomes true after some looper passes returns once it does. A condition that never holds fails with the `what` text once a short limit such as `Duration.ofMillis(100)` has passed. Tests that now read the cache straight after `idle()` can later switch to `idleUntil`. That is left to those tests, not this class.

@@ -16,6 +16,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import standin.WeatherServiceStandIn;
 
@@ -23,12 +24,16 @@
 
 /**
  * What the tests share: the stand-in service the app is pointed at, saved locations, and running
- * the main looper while the app waits for the network.
+ * the main looper while the app waits for the network, for a moment or until what a test expects
+ * has arrived.
  */
 public final class TestSupport {
 
     public static final Address HANOI = place("Hanoi, Vietnam", 21.0278, 105.8342);
     public static final Address LONDON = place("London, United Kingdom", 51.5072, -0.1276);
+
+    /** How long {@link #idleUntil(String, BooleanSupplier)} waits before it gives up. */
+    public static final Duration WAIT_LIMIT = Duration.ofSeconds(5);
 
     private TestSupport() {
     }
@@ -67,11 +72,40 @@
     /** Runs what the main looper has, then lets the network threads work a little. */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+        pause(20);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the main looper and lets the network threads work until {@code done} holds, so a test
+     * waits as long as the app needs and no longer. Fails the test, naming {@code what}, if it
+     * does not hold within {@link #WAIT_LIMIT}.
+     */
+    public static void idleUntil(String what, BooleanSupplier done) {
+        idleUntil(what, done, WAIT_LIMIT);
+    }
+
+    /** As {@link #idleUntil(String, BooleanSupplier)}, giving up after {@code limit}. */
+    public static void idleUntil(String what, BooleanSupplier done, Duration limit) {
+        long deadline = System.nanoTime() + limit.toNanos();
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("Gave up waiting for " + what + " after " + limit.toMillis() + " ms");
+            }
+            pause(20);
+            if (Thread.currentThread().isInterrupted()) {
+                throw new AssertionError("Interrupted while waiting for " + what);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static void pause(long millis) {
         try {
-            Thread.sleep(20);
+            Thread.sleep(millis);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        shadowOf(Looper.getMainLooper()).idle();
     }
 }
